Failures lose their identity on the way through our helpers: an exception without a message is logged as a bare "null", and a QTException reaches its callback buried inside a second one. Log output should name such an exception, and callbacks should receive the original QTException.

Both helpers take a failure and pass on less than they were given. logException appends e.getMessage() to the builder, and StringBuilder writes a null message as the text "null", so the type, the only useful fact left, is dropped. notifyFailure always runs new QTException(e), even when e is already a QTException. The callback then gets an outer exception that is not the one raised, and whatever detail the inner one carries is probably reachable only through its cause.

For the log text I fall back to e.toString() only when the message is null. Using toString() for every exception would be shorter, but it would change each log line that already reads well. With a builder holding "bind failed: " and a new NullPointerException(), the present text is "bind failed: null"; it becomes "bind failed: java.lang.NullPointerException". With new IOException("timeout") it is "bind failed: timeout" both before and after. An empty message is still a message, so it stays empty.

For the callback I test e with instanceof and pass it through after a cast. That also keeps any subclass of QTException as it is. An IOException is still wrapped as today, and so is a null e, because instanceof is false for null and the constructor call is the same one. Unwrapping in each callback would be the alternative, but every implementation would have to know about the nesting, while the helper is where it arises. A callback that already digs out the inner exception with getCause() would now see that exception's own cause instead; I think this is unlikely, but implementations should be checked for it.

The comments on both helpers describe the old results, so they have to change too. Tests should pin down that a QTException arrives at done as the same instance with state untouched, that another Throwable arrives wrapped, and that the logged text ends with the class name for a null message and with the message otherwise.

@@ -376,11 +376,16 @@
     }
 
     /**
-     * Appends the exception message ("null" when there is none) to error, then passes message
-     * first and the builder's whole content second to HMSLog.d.
+     * Appends the exception message to error, or the exception's toString() when it has no
+     * message, then passes message first and the builder's whole content second to HMSLog.d.
      */
     public static void logException(Exception e, StringBuilder error, String message) {
-        error.append(e.getMessage());
+        String detail = e.getMessage();
+        if (detail == null) {
+            // Without a message the type is all there is to identify the failure.
+            detail = e.toString();
+        }
+        error.append(detail);
         String prefix = message;
         String suffix = error.toString();
         HMSLog.d(prefix, suffix);
@@ -424,10 +429,11 @@
     }
 
     /**
-     * Wraps e in a QTException and hands it to qtCallback.done together with state.
+     * Hands e to qtCallback.done together with state; a QTException is passed on as it is, any
+     * other Throwable is wrapped in one first.
      */
     public static void notifyFailure(Throwable e, QTCallback qtCallback, Object state) {
-        QTException exception = new QTException(e);
+        QTException exception = e instanceof QTException ? (QTException) e : new QTException(e);
         qtCallback.done(state, exception);
     }
 
